Once an order in the history list is opened, nobody can close it again. Tapping the open row does not collapse it here, and the only way to get rid of its long detail section is to open another order. Let a screen choose that a second tap on the open order closes it. The screen should also be able to close the open order itself, for example on a back press, learn whether anything was open, and be told when an order is closed in either way. Screens that do not ask for this must behave exactly as today.

The adapter keeps its whole expansion state in one integer, `expandedPosition`, which starts at -1 for "nothing open". Binding shows the detail container and the minus icon only for the row whose position matches. The state therefore has a perfectly good value for "all closed", but in practice a list only has it before the first tap.

The cause sits in the row's click handler. Every tap goes to `onExpandItemClicked`, and then the only rebind offered is for a previously open row at a different position. The condition `expandedPosition != getAdapterPosition()` deliberately skips the case where the tapped row is the open one, and the comment there says the state is left as it is. So the icon shows a minus, which invites a collapse, and the tap that should deliver it does nothing of the kind inside the adapter.

Take an example with no row open. Tapping row 2 reports 2 to the listener and leaves `expandedPosition` at 2. Tapping row 2 again under the present code reports 2 a second time, finds 2 equal to 2, skips the rebind, and row 2 remains the recorded open row. With the new behaviour switched on, the second tap moves `expandedPosition` from 2 to -1, asks for a rebind of position 2, and binding then hides the container and puts the plus icon back. A third tap finds -1, so it is an ordinary opening tap again.

I want this to be opt-in rather than a straight change of behaviour. The listener receives the container and is responsible for showing or hiding it, so a screen may probably already do something of its own when the same row is tapped twice, such as toggling the view by hand or refreshing the order. If I silently stopped passing on that second tap, such a screen would change under its owner's feet. A boolean, `collapseOnSecondTap`, that defaults to false keeps the handler on its current path until a screen asks otherwise.

When the option is on, the closing tap should not also be reported through `onExpandItemClicked`. That method's name and arguments say "expand this container", and a listener that makes the container visible would be working against the rebind that hides it. So the handler decides first whether this is a closing tap, and only otherwise goes on to the listener. Leaving early from inside the `try` is safe, since the `finally` that pairs the enter and exit callbacks runs on a return as well.

For the closing itself I could set the container to `GONE` and swap the icon directly in the handler. That would work for a tap, but it duplicates what binding already does, and it needs a view holder in hand, which a call from the screen does not have. Resetting the position and calling `notifyItemChanged` works from both places, and it is how the adapter already closes the previous row when another one opens. One public method, `collapseExpandedRow`, can then serve the tap and the screen alike.

That method returns a boolean because the back-press case needs an answer. A screen wants to say "if an order was open, close it and stop here; otherwise leave the screen". With row 2 open the call returns true and the state becomes -1; an immediate second call finds -1, does nothing and returns false. Without the return value the screen would have to keep its own copy of the adapter's state, which is exactly the kind of copy that drifts. It works whether or not the second-tap option is on, since a screen may want only one of the two.

There is one trap in the comparison. `getAdapterPosition()` gives -1 when a row currently has no adapter position, and -1 is also the value for "nothing open". A bare equality test would treat a tap on such a row as a closing tap. Checking `expandedPosition >= 0` first rules that out: with -1 on both sides the tap falls through to the same path it takes today. The method repeats the lower-bound check for its own sake, since the screen can call it at any time.

Screens also need to hear about a close, because one that loads details or tracks a selection on opening has something to undo. Adding a method to `ComplexOrderHistoryListListener` would break every class that implements it, and I would rather not rely on default interface methods without knowing the language level the module builds with. A small separate interface, `ComplexOrderHistoryCollapseListener`, with its own setter leaves existing implementers alone and is optional.

I limit what it reports to closes through the second tap or through `collapseExpandedRow`. When row 1 closes because row 3 is tapped, the screen already gets the expand report for 3, and adding another message there would give one tap two meanings. The callback runs after the state is reset and the rebind requested, so a listener that calls `collapseExpandedRow` again from inside it gets false rather than a loop. The interface comment has to spell the limit out, since it is not obvious from the name.

A few comments need care as well. The class description lists what a tap does and should mention closing, and the handler's remark that tapping the open row leaves the state alone becomes true only with the option off. The remark that only the icon is changed there holds only past the new early return, so it should say so.

Tests should pin both modes. With the option off, two taps on row 2 give two expand reports and no collapse report. With it on, they give one expand report and one collapse report carrying 2, and a rebound row 2 has a hidden container. A tap on row 3 while row 1 is open should still move the open row without a collapse report, and `collapseExpandedRow` should return true once and then false.

@@ -4,7 +4,9 @@
  * nested list of the ordered products. The adapter tracks at most one expanded row in
  * expandedPosition, and binding shows the detail container and a minus icon only for that row. A
  * row tap, handled in the ViewHolder, reports the position and the container to the listener,
- * rebinds the previously expanded row so it collapses, and records the new position. Certificate
+ * rebinds the previously expanded row so it collapses, and records the new position. If collapse
+ * on second tap is turned on, a tap on the expanded row closes it instead; collapseExpandedRow
+ * does the same from code. Both are reported to the optional collapse listener. Certificate
  * taps in the nested product list go to the same listener with the certificate link and the
  * order's track number.
  */
@@ -35,6 +37,15 @@
      * Adapter position of the one expanded row; -1 means no row is expanded.
      */
     private int expandedPosition = -1;
+    /**
+     * When true, tapping the expanded row closes it. Off by default, in which case every tap is
+     * passed to the listener as an expand tap.
+     */
+    private boolean collapseOnSecondTap = false;
+    /**
+     * Optional; read when a row is closed, so it can be set or replaced at any time.
+     */
+    private ComplexOrderHistoryCollapseListener collapseListener;
     /**
      * Each holder copies this value when it is created, so setListener must run before the list
      * first creates rows. Holders made while it is null ignore taps.
@@ -131,6 +142,26 @@
     }
 
     /**
+     * Closes the expanded row, if there is one, and reports it to the collapse listener. Works
+     * whether or not collapse on second tap is turned on.
+     *
+     * @return true if a row was expanded and is now closed, false if no row was expanded
+     */
+    public boolean collapseExpandedRow() {
+        if (expandedPosition < 0) {
+            return false;
+        }
+        int collapsedPosition = expandedPosition;
+        // Reset before notifying, so the rebind hides the container and shows the plus icon.
+        expandedPosition = -1;
+        notifyItemChanged(collapsedPosition);
+        if (collapseListener != null) {
+            collapseListener.onItemCollapsed(collapsedPosition);
+        }
+        return true;
+    }
+
+    /**
      * A non-static inner class, so it reads and writes the adapter's expandedPosition and mContext
      * and can call notifyItemChanged.
      */
@@ -202,13 +233,23 @@
                     Callback.onClick_ENTER(v);
                     try {
                         if(listener != null) {
-                            // This handler changes only the icon; showing or hiding the container
-                            // is left to the listener, which receives it.
+                            // A closing tap is not reported as an expand tap. The check against 0
+                            // matters because a row without an adapter position also returns -1.
+                            // The finally block still runs on this return.
+                            if (collapseOnSecondTap && expandedPosition >= 0
+                                    && expandedPosition == getAdapterPosition()) {
+                                collapseExpandedRow();
+                                return;
+                            }
+
+                            // From here on this handler changes only the icon; showing or hiding
+                            // the container is left to the listener, which receives it.
                             listener.onExpandItemClicked(getAdapterPosition(), expandableContainer);
 
                             // For example, if row 1 is expanded and row 3 is tapped, row 1 is
-                            // rebound and collapses, and expandedPosition becomes 3. Tapping the
-                            // already expanded row skips the rebind and leaves the state as it is.
+                            // rebound and collapses, and expandedPosition becomes 3. With collapse
+                            // on second tap off, tapping the already expanded row skips the rebind
+                            // and leaves the state as it is.
                             if (expandedPosition >= 0 && expandedPosition !=  getAdapterPosition()) {
                                 int temp = expandedPosition;
                                 notifyItemChanged(temp);
@@ -236,8 +277,28 @@
         void onViewCertificateClicked (String certificateLink, String blingOrderCode);
     }
 
+    /**
+     * Told when the expanded row is closed by a second tap or by collapseExpandedRow. A row that
+     * closes because another one was tapped is not reported here; that tap goes to
+     * onExpandItemClicked.
+     */
+    public interface ComplexOrderHistoryCollapseListener {
+        void onItemCollapsed(int position);
+    }
+
     public void setListener(ComplexOrderHistoryListListener listener) {
         this.listener = listener;
     }
 
+    public void setCollapseListener(ComplexOrderHistoryCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
+     * Chooses whether tapping the expanded row closes it. Takes effect from the next tap.
+     */
+    public void setCollapseOnSecondTap(boolean collapseOnSecondTap) {
+        this.collapseOnSecondTap = collapseOnSecondTap;
+    }
+
 }
